The booking calendar gives almost no diagnostic output when its data and its views disagree. Calendar items can arrive before the times, or in a number that does not fill whole date columns. Pagination can be requested with no dates loaded, the month label can be computed with no fully visible date, and a recommended date can be missing from the strip. None of this reaches the log, so a misaligned grid or a crash is hard to trace. Please log these situations with the relevant counts and positions, without flooding the log during scrolling. What the screen does must stay the same.

The screen joins three sources of data that must agree: the time rows, the dates strip and the grid cells. They arrive through separate callbacks, and setTimes, setCalendarItems, setCalendarItemsWithoutScroll and addCalendarItems hand their lists to the adapters without logging anything. If one list has the wrong size or comes too early, the log holds neither the size nor the order of the calls. I want each of these callbacks to leave one line that makes the sequence readable afterwards.

The most severe case is order. bookingCalendarAdapter is a lateinit property, so a call to setCalendarItems before it is assigned throws UninitializedPropertyAccessException. That exception names the property, but it does not say how many items were delivered. I check isInitialized first and log an error with the callback name and the item count. The next statement then throws exactly as it does today, because hiding the failure would change behaviour and conceal a fault that probably lies in the presenter.

The quieter case is size. The grid has one row per time slot and fills column by column, so the item count should be a multiple of the row count. With 18 times and 540 items there are 30 full columns, and the new code logs that at debug level. With 18 times and 535 items the remainder is 13, and the new code logs a warning with both numbers. Under the present lines both lists go to the adapter in silence, although the second leaves an incomplete column, and a page added after it would start partway down that column.

For that check I need the row count when items arrive. I could read the span count from the grid's layout manager, but addCalendarItems and setCalendarItemsWithoutScroll do not touch the RecyclerView today. Reading it there could introduce a new failure if a response arrives when the view is gone. A plain integer stored in setTimes avoids that risk. It is at least 1, matching the span count the grid uses for an empty list, so the remainder never divides by zero. An empty times list gets its own warning in setTimes.

The pagination check needs more care about volume. The condition compares the last completely visible position with itemCount - 1, and it can hold for many scroll events in a row, each of which calls requestPaginationCalendar. A log call beside that request would repeat the same text while the user drags at the end of the strip. I therefore remember the date count that was last logged and write a line only when it differs. When the last date is no longer visible, the remembered count returns to -1, so a later arrival at the end is logged again.

An empty dates adapter deserves a separate message. Both sides of the comparison are then -1, so the request goes out although no date is loaded. With 30 dates and position 29 visible, the new code writes a debug line with the count 30. With 0 dates it writes a warning instead. The request itself is sent in both cases and as often as before, since limiting it would alter what the presenter receives.

updateMonth has a similar gap. findFirstCompletelyVisibleItemPosition can return NO_POSITION, and that value is passed to getDateByPosition as it is. I expect that call to fail or to return an unhelpful date, though the date adapter would have to be checked to be sure. The warning is written before the call, so it survives even if the call throws. A boolean keeps it to one line per run of scroll events without a visible date, and it is cleared as soon as a date is fully visible again.

In onRecommendedDateItemClick the position of the recommended date is used without any check. If the date is not loaded, getItemPositionByValue probably returns -1, and smoothScrollToPosition then receives that value. I compare the result with the range from 0 up to itemCount, which covers any invalid number and does not rely on one particular marker. The warning contains the date, the number of loaded dates and the position found. A valid position, say 4 among 30 dates, produces no extra line.

To log that position I have to hold it in a local value, and it makes sense to pass the same value to both the scroll and the selection. The two present lookups use the same date, and only the scroll request stands between them, so one lookup should give the same result. The comment above the method says that the lookup happens twice, so it has to be corrected.

A test should plant a Timber tree that records messages. It should pin down an error before setTimes together with the unchanged exception, a warning for 535 items over 18 rows, and a debug line for 540. For scrolling, it should check that repeated events at the end of the strip give one line while requestPaginationCalendar is still called each time. An unloaded recommended date should give one warning before the scroll is attempted.

@@ -55,6 +55,15 @@
     private lateinit var bookingRecommendedDatesAdapter: BlueberryRecommendedDateAdapter
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
+    /**
+     * These three serve the log output only. calendarRowCount follows the last times list and is
+     * never below 1, like the grid's span count. The other two keep the scroll callbacks from
+     * repeating the same message on every scroll event.
+     */
+    private var calendarRowCount = 1
+    private var lastLoggedDateCount = -1
+    private var missingVisibleDateLogged = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_calendar_blueberry
 
@@ -250,7 +259,18 @@
         // both sides are -1, because NO_POSITION is -1, so a request is also made.
         if (dateLayoutManager.findLastCompletelyVisibleItemPosition() ==
                 bookingDatesAdapter.itemCount - 1) {
+            val dateCount = bookingDatesAdapter.itemCount
+            if (dateCount != lastLoggedDateCount) {
+                lastLoggedDateCount = dateCount
+                if (dateCount == 0) {
+                    Timber.w("updateDatesList: requesting pagination with no dates loaded")
+                } else {
+                    Timber.d("updateDatesList: requesting pagination after %d dates", dateCount)
+                }
+            }
             presenter.requestPaginationCalendar()
+        } else {
+            lastLoggedDateCount = -1
         }
     }
 
@@ -258,6 +278,11 @@
         // This can be NO_POSITION (-1) when no date is fully visible, and that value goes to
         // getDateByPosition as is.
         val position = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val dateMissing = position == RecyclerView.NO_POSITION
+        if (dateMissing && !missingVisibleDateLogged) {
+            Timber.w("updateMonth: none of the %d dates is fully visible", bookingDatesAdapter.itemCount)
+        }
+        missingVisibleDateLogged = dateMissing
         val currentDate = bookingDatesAdapter.getDateByPosition(position)
         // The labels are rewritten only when the short month text differs. For example, scrolling
         // from the last day of one month to the first of the next changes the text, so both the
@@ -287,6 +312,12 @@
      */
     override fun setTimes(times: List<LocalTime>) {
         bookingTimesAdapter.setTimes(times)
+        if (times.isEmpty()) {
+            Timber.w("setTimes: no time slots, the grid falls back to a single row")
+        } else {
+            Timber.d("setTimes: %d time slots", times.size)
+        }
+        calendarRowCount = maxOf(times.size, 1)
         initCalendarRecycler(times.size)
     }
 
@@ -295,12 +326,14 @@
      * setCalendarItemsWithoutScroll keeps the current position instead.
      */
     override fun setCalendarItems(times: List<CalendarItem>) {
+        logCalendarItems("setCalendarItems", times)
         bookingCalendarAdapter.setCalendarItems(times)
         recyclerCalendar.scrollToPosition(0)
         datesRv.scrollToPosition(0)
     }
 
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
+        logCalendarItems("setCalendarItemsWithoutScroll", times)
         bookingCalendarAdapter.setCalendarItems(times)
     }
 
@@ -309,7 +342,23 @@
      * left unchanged.
      */
     override fun addCalendarItems(times: List<CalendarItem>) {
+        logCalendarItems("addCalendarItems", times)
         bookingCalendarAdapter.addCalendarItems(times)
+    }
+
+    /**
+     * The grid fills column by column, so a list that is not a multiple of the row count leaves an
+     * incomplete date column. The mismatch is only reported here; the items are still used as is.
+     */
+    private fun logCalendarItems(action: String, items: List<CalendarItem>) {
+        when {
+            !::bookingCalendarAdapter.isInitialized ->
+                Timber.e("%s: %d calendar items arrived before setTimes", action, items.size)
+            items.size % calendarRowCount != 0 ->
+                Timber.w("%s: %d calendar items do not fill whole columns of %d rows", action, items.size, calendarRowCount)
+            else ->
+                Timber.d("%s: %d calendar items in columns of %d rows", action, items.size, calendarRowCount)
+        }
     }
 
     /**
@@ -333,14 +382,19 @@
     }
 
     /**
-     * The date's position is looked up twice, once to scroll the strip smoothly and once to mark
-     * that date selected.
+     * The date's position is looked up once, then used to scroll the strip smoothly and to mark
+     * that date selected. A position outside the loaded dates is logged before it is used.
      */
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        if (datePosition !in 0 until bookingDatesAdapter.itemCount) {
+            Timber.w("onRecommendedDateItemClick: %s is not among the %d loaded dates, position %d",
+                    recommendedDate.date, bookingDatesAdapter.itemCount, datePosition)
+        }
+        datesRv.smoothScrollToPosition(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
     }
 
     /**
